The Wi-Fi lock helper can get stuck in a state where it believes it holds a lock when it does not. If the lock is found not held at release time, the static field keeps pointing at it. Every later acquire attempt then skips that lock, so calls can run without Wi-Fi kept awake. The problem is silent.

A missing WifiManager shows up only as two generic errors wrapping a NullPointerException. An acquire that leaves the lock unheld is logged as success.

Failures should be reported clearly, and the helper should recover on the next call.

The helper keeps two static WifiLock references, one for WIFI_MODE_FULL and one for the high-performance mode. `acquireWifiLock` creates and acquires each lock only when its field is null. `releaseWifiLock` releases each lock that is non-null and held. The audio controller calls these around a call, and a test checks that `sWifiLock` is held after acquiring and null after releasing. So the whole job of the class is to keep those two fields consistent with whether a lock is really held. That is where its error handling falls short.

The clearest gap is in `releaseWifiLock`. The field is set to null only inside the `isHeld()` branch, right after a successful `release()`. The comment there states the consequence openly: a lock found not held stays referenced.

Take `sWifiLock` as non-null but not held when `releaseWifiLock` runs. Nothing is released, nothing is logged, and the field keeps its value. The next `acquireWifiLock` sees `sWifiLock != null`, skips the whole block, and goes on to the high-performance lock. No WIFI_MODE_FULL lock is held for the new call, and nothing in the log says so. The same happens when `release()` throws: the catch logs the error, but the stale reference stays and blocks every later acquire.

I want release to clear the field whenever the lock is no longer held, whichever path got it there. Clearing unconditionally would be simpler, but it has a cost. If `release()` threw while the lock was still held, dropping the reference would leave a held lock nobody can release. So after the try/catch I check `isHeld()` once more. If the lock is not held, the field goes to null. If it is still held, the reference stays so a later `releaseWifiLock` can retry.

`isHeld()` only reads the lock's own state, so calling it after a failed release is safe. I also log the not-held case instead of passing over it in silence, because a lock we thought we owned being unheld is itself worth knowing about. The success message keeps its exact text and is now logged before the field is cleared.

On the acquire side there are two weaknesses. First, `getSystemService(Context.WIFI_SERVICE)` can return null, for instance on a device or context without the Wi-Fi service. Today that null reaches `wm.createWifiLock` inside each try. Both catches then log "Error acquiring ... wifi lock: java.lang.NullPointerException", which hides the real cause. I check `wm` right after obtaining it, log one error that says the WifiManager is not available, and return. The caller sees the same thing as before: nothing is thrown and both fields stay as they were.

Second, after `acquire()` the code logs "wifi lock acquired" without checking whether the lock is held. On some platform versions a failure in the system service is probably swallowed inside `acquire()` without setting the held state. The helper would then log success and keep a reference to an unheld lock.

I move the success log behind an `isHeld()` check. If the lock is not held after the attempt, I log an error that says so and clear the field, as the existing catch already does, so the next `acquireWifiLock` tries again. The "double check" guard around `acquire()` stays as it is. It does no harm on a freshly created lock.

I considered also dropping a stale, unheld reference at the start of `acquireWifiLock`. With the other changes the helper no longer leaves such references behind. Unheld locks are cleared after acquire and after release, and a held lock left by a failed release must not be replaced. So that check would guard against a state the class can no longer reach, and I leave it out.

I keep the error handling inline and duplicated for the two locks, matching the file's style, rather than factoring it into a shared helper. The two locks are deliberately handled independently, so a failure of one never affects the other. The existing log texts stay unchanged, including the "HIGH_PREF" spelling, since someone may be searching logs for them. Only the `Log.d` and `Log.e` calls the file already uses are needed.

Now some example runs. Release with `sWifiLock` non-null and not held: today the field stays non-null and a following acquire does nothing for that lock. With the change, "wifi lock was not held" is logged, the field becomes null, and the following acquire creates and acquires a fresh lock. Acquire with `getSystemService` returning null: today two NullPointerException errors are logged and both fields stay null. With the change, one error naming the missing WifiManager is logged, and the fields are still null. The normal path is unchanged: after acquire `sWifiLock` is held, and after release it is null, so the existing test assertions still hold.

A test should pin down three things. First, after releasing a lock that was already released directly, both fields are null and a new acquire holds them again. Second, acquiring with a context whose WIFI_SERVICE is null throws nothing and leaves the fields null. Third, the acquire/release round trip keeps its current behaviour.

@@ -30,6 +30,10 @@
 		// assignments of the two static fields never interleave.
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			Log.e("WifiLockHelper Error acquiring wifi locks: WifiManager not available");
+			return;
+		}
 		if (sWifiLock == null) {// lock it only if it has not been locked
 								// already
 			try {
@@ -38,7 +42,13 @@
 						VippieApplication.class.getSimpleName());
 				if (!sWifiLock.isHeld()) {// double check
 					sWifiLock.acquire();
+				}
+				if (sWifiLock.isHeld()) {
 					Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock acquired");
+				} else {
+					// Not held despite no exception; clear it so the next call tries again.
+					Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL wifi lock: lock not held after acquire");
+					sWifiLock = null;
 				}
 			} catch (Exception e) {
 				Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL wifi lock: "
@@ -62,7 +72,12 @@
 						VippieApplication.class.getSimpleName());
 				if (!sWifiLockHighPerf.isHeld()) {// double check
 					sWifiLockHighPerf.acquire();
+				}
+				if (sWifiLockHighPerf.isHeld()) {
 					Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock acquired");
+				} else {
+					Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: lock not held after acquire");
+					sWifiLockHighPerf = null;
 				}
 			} catch (Exception e) {
 				Log.e("WifiLockHelper Error acquiring WIFI_MODE_FULL_HIGH_PREF wifi lock: "
@@ -82,14 +97,19 @@
 			try {
 				if (sWifiLock.isHeld()) {
 					sWifiLock.release();
-					// The field is cleared only after a successful release; a lock found not held
-					// stays referenced.
-					sWifiLock = null;
 					Log.d("WifiLockHelper WIFI_MODE_FULL wifi lock released");
+				} else {
+					Log.e("WifiLockHelper WIFI_MODE_FULL wifi lock was not held, dropping it");
 				}
 			} catch (Exception e) {
 				Log.e("WifiLockHelper Error releasing WIFI_MODE_FULL wifi lock: "
 						+ e);
+			}
+			// The field is cleared whenever the lock is no longer held, so a stale lock cannot
+			// block the next acquireWifiLock call; a lock still held after a failed release stays
+			// referenced so a later releaseWifiLock call can retry.
+			if (!sWifiLock.isHeld()) {
+				sWifiLock = null;
 			}
 		}
 
@@ -97,13 +117,17 @@
 			try {
 				if (sWifiLockHighPerf.isHeld()) {
 					sWifiLockHighPerf.release();
-					sWifiLockHighPerf = null;
 					Log.d("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock released");
+				} else {
+					Log.e("WifiLockHelper WIFI_MODE_FULL_HIGH_PREF wifi lock was not held, dropping it");
 				}
 			} catch (Exception e) {
 				Log.e("WifiLockHelper Error releasing WIFI_MODE_FULL_HIGH_PREF wifi lock: "
 						+ e);
 			}
+			if (!sWifiLockHighPerf.isHeld()) {
+				sWifiLockHighPerf = null;
+			}
 		}
 	}
 }
